The ride fare screen decides "zero order" by comparing the fare text with exactly "0.00", so a fare the server sends as "0" or "0.0" still lets the rider pick WeChat Pay or Alipay. A method ticked before the fare arrives stays ticked after a zero fare comes in. A coupon that limits payment to the balance greys out WeChat and Alipay, but a tick already on one of them survives, so the pay button still starts that disabled method. Payment selection should follow these rules in every case, and the three near-identical pay request bodies should come from one place.

This screen lets the rider choose one of three payment methods through a row and a check box each, and then start the matching flow from the pay button. The pay case looks only at which box is ticked, testing balance, then WeChat, then Alipay. So the boxes are the real state of the choice, and every rule about which method may be chosen has to end up in those boxes. Today it does not always.

The first problem is how a zero order is detected. Each of the four Alipay and WeChat cases compares `showMoney.getText().toString()` with the literal "0.00". The comment in `getOrderPrice` already says a server value of "0" would not count as a zero order. For a fare of "0", `"0.00".equals("0")` is false, so the code takes the else branch: balance and WeChat are unticked and Alipay is ticked. The pay button then sends payment_mode "3" for a fare of nothing. I want the amount read as a number, so "0", "0.0" and "0.00" all count as zero. I will parse the trimmed text with `BigDecimal` and test `signum() == 0`. Text that does not parse, such as an empty or non-numeric layout placeholder, counts as not zero. That matches today's result for such text, because it never equals "0.00" either.

The second problem is timing. `getOrderPrice` is asynchronous, and the launch values are shown before its response arrives. A rider can tick WeChat while the layout text is still on screen, and the response can then write a zero fare into `showMoney`. Nothing unticks WeChat when that happens, so the zero-order rule only holds if the rider taps again. Right after the money text is set in the response handler, I will check for a zero order and clear the Alipay and WeChat boxes. The balance box is left as it is, which is the same thing the tap handlers do for a zero order.

The third problem is in `onActivityResult`. When the coupon list returns isDisable "1", the Alipay and WeChat rows and boxes are disabled and their labels greyed, but `setEnabled(false)` does not change the checked state. Suppose the rider ticks WeChat on a fare of "8.00" and then picks a coupon that returns isDisable "1". Today cbWx stays checked. The pay case sees cbBalance unchecked and cbWx checked, and calls `startWxPay` with payment_mode "2", which is exactly the method the coupon ruled out. After the change, applying the restriction clears both external boxes and moves the selection to the balance, so the same taps post payment_mode "1". I move the tick to the balance only when an external method was ticked. If nothing was ticked, nothing gets ticked, which keeps the rule that a pay tap with no selection does nothing.

To keep these rules in one place, I will route all selection through one method that takes the payment mode. For the balance it ticks balance and clears the other two, as both balance cases do now. For WeChat or Alipay it first refuses a zero order, and also any choice while the coupon limits payment to the balance. In that case it clears both external boxes and leaves the balance box alone, and it shows `zero_order_hint` only for the zero order. Otherwise it ticks the requested method and clears the other two. The row case and the box case for each method then share one body through switch fall-through. Today there are four near-copies for Alipay and WeChat and two for the balance, and each copy is one more place where a rule change can be missed.

The balance-only restriction needs a field. Once the external rows are disabled, clicks on them should not arrive at all, but the selection method should not depend on that. It also has to know the restriction when it is asked for WeChat or Alipay. I will keep a boolean set by the method that applies the restriction, and replace the duplicated enable/disable blocks in `onActivityResult` with one call. The call passes whether isDisable equals "1". I use `"1".equals(...)`, which gives false for null and for the empty string, the same as the current `StringUtils.isEmpty` branch that enables everything. That method sets the same views to the same enabled states and colours as the two current branches. The only difference is the clearing of external ticks under the restriction.

The payment mode strings "1", "2" and "3" become named constants. They are the payment_mode values the server already receives, and the values stay exactly as they are.

The three start methods build the same JSON body: member_id, payment_mode, money, type "3", ids, and mc_id only when a coupon is chosen. I will build it in one helper that takes the payment mode, and keep the properties in the current order so the body is unchanged byte for byte. I also move the comments about the amount's source and the optional mc_id onto that helper. Each start method keeps its own loading dialog call and callback, because their responses really differ: the balance flow finishes directly, WeChat hands a PayReq to the app, and Alipay runs `payV2` on a worker thread.

The balance success and the Alipay success end the same way: OpenOrClose(false) and REFRESH_CAR_LIST go out on EventBus, a toast appears, PaySuccessActivity opens and this screen finishes. I will put that in one method that takes the toast text. The balance flow passes the server message, as it does now. Alipay passes `pay_success`. The one small change is that the Alipay toast now follows the two events instead of coming before them. All three calls run one after another on the UI thread, so nobody can see the difference. The WeChat path stays as it is, because its result comes back elsewhere.

I considered keeping the three check boxes and only adding `isEnabled()` tests in the pay case. That would stop the disabled method from starting, but the box would still look ticked, and the tap would silently do nothing with no other method selected. Clearing the tick and moving it to the balance keeps what the screen shows in line with what the pay button does. I also considered storing the selected mode as a separate field, but then the boxes, which the rider touches directly, could drift from it. Keeping the boxes as the only state avoids that.

On edge cases: a negative fare such as "-1.00" is not zero, so it behaves as any non-zero fare did before. A fare of "0.00" behaves as it does today. A disabled CheckBox does not toggle or fire a click, so under the restriction the selection method mostly guards against the rider reaching it some other way. If the response never arrives, `showMoney` keeps the layout's text, and the zero check treats it the same as before unless that text parses to zero, in which case it is now correctly treated as a zero order.

Nothing other code relies on changes. The `onViewClicked` signature and its click ids stay the same, because the generated view binding calls that method directly. The Intent extras read in `initView` and the result extras read in `onActivityResult` are untouched.

A test should check that fares of "0", "0.0" and "0.00" all refuse WeChat and Alipay with the hint, and that "8.00" allows them. It should check that a zero fare arriving after WeChat is ticked clears the tick. It should check that isDisable "1" after an external tick leaves only the balance ticked and the pay button posting payment_mode "1", and that a missing or other isDisable value re-enables all three methods without changing any tick. Finally, it should check that the posted body for each method has the same fields, in the same order, as before.

@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +117,17 @@
      * absent.
      */
     private int couponNumbers;
+    /**
+     * payment_mode values sent to Url.PAY for balance, WeChat Pay and Alipay.
+     */
+    private static final String PAY_MODE_BALANCE = "1";
+    private static final String PAY_MODE_WX = "2";
+    private static final String PAY_MODE_ZFB = "3";
+    /**
+     * True while the chosen coupon limits payment to the balance (isDisable "1" from the coupon
+     * list). WeChat Pay and Alipay cannot be selected then.
+     */
+    private boolean balanceOnly;
     @Override
     public int getContentViewId() {
         return R.layout.activity_ridingprice;
@@ -185,11 +197,16 @@
                         String jsonStr = JsonUtils.getJsonStr(arg, "data");
                         //实际支付金额
                         if(json.optJSONObject("data").has("money")){
-                            // The amount is kept as the server's exact text. The click handlers
-                            // compare it with "0.00", and every pay request sends it back as
-                            // money. A server value of "0" would therefore not count as a zero
-                            // order.
+                            // The amount is kept as the server's exact text, and every pay
+                            // request sends it back as money. isZeroOrder reads it as a number,
+                            // so "0", "0.0" and "0.00" all count as a zero order.
                             showMoney.setText(JsonUtils.getJsonStr(jsonStr, "money"));
+                            // A method ticked before the amount arrived must not stay ticked
+                            // when the fare turns out to be zero.
+                            if (isZeroOrder()) {
+                                cbZfb.setChecked(false);
+                                cbWx.setChecked(false);
+                            }
                         }
                         // A non-empty tips field replaces the balance display. Otherwise the
                         // balance is wrapped in brackets, e.g. balance "12.50" shows "(12.50)".
@@ -245,55 +262,15 @@
                 startActivity(intent);
                 break;
             case R.id.click_zfb:
-                // On a zero amount ("0.00" exactly) Alipay cannot be chosen: its box and WeChat's
-                // are cleared, the hint is shown, and the balance box is left as it was. Otherwise
-                // balance and WeChat are unticked and Alipay ticked.
-                if("0.00".equals(showMoney.getText().toString())){
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(false);
-                    ToastUtil.showToast(getString(R.string.zero_order_hint));
-                }else {
-                    cbBalance.setChecked(false);
-                    cbWx.setChecked(false);
-                    cbZfb.setChecked(true);
-                }
-                break;
             case R.id.cb_zfb:
-                // The Alipay check box follows the same rule as its row, so a tap on the box
-                // cannot leave it ticked for a zero order.
-                if("0.00".equals(showMoney.getText().toString())){
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(false);
-                    ToastUtil.showToast(getString(R.string.zero_order_hint));
-                }else {
-                    cbBalance.setChecked(false);
-                    cbWx.setChecked(false);
-                    cbZfb.setChecked(true);
-                }
+                // The Alipay row and its box follow one rule: Alipay alone is ticked, unless the
+                // order is zero or the coupon limits payment to the balance.
+                selectPayMethod(PAY_MODE_ZFB);
                 break;
             case R.id.click_wx:
-                // WeChat mirrors the Alipay rule: a zero order clears both external methods, and
-                // otherwise only WeChat stays ticked.
-                if("0.00".equals(showMoney.getText().toString())){
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(false);
-                    ToastUtil.showToast(getString(R.string.zero_order_hint));
-                }else {
-                    cbBalance.setChecked(false);
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(true);
-                }
-                break;
             case R.id.cb_wx:
-                if("0.00".equals(showMoney.getText().toString())){
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(false);
-                    ToastUtil.showToast(getString(R.string.zero_order_hint));
-                }else {
-                    cbBalance.setChecked(false);
-                    cbZfb.setChecked(false);
-                    cbWx.setChecked(true);
-                }
+                // WeChat mirrors the Alipay rule.
+                selectPayMethod(PAY_MODE_WX);
                 break;
             case R.id.back:
                 finish();
@@ -309,17 +286,10 @@
                 startActivityForResult(couponIntent, 9);
                 break;
             case R.id.click_balance:
+            case R.id.cb_balance:
                 // Balance has no zero-amount check, so it stays selectable when the fare is
-                // "0.00".
-                cbBalance.setChecked(true);
-                cbZfb.setChecked(false);
-                cbWx.setChecked(false);
-                break;
-
-            case R.id.cb_balance:
-                cbBalance.setChecked(true);
-                cbZfb.setChecked(false);
-                cbWx.setChecked(false);
+                // zero.
+                selectPayMethod(PAY_MODE_BALANCE);
                 break;
             case R.id.pay:
                 // Boxes are checked in the order balance, WeChat, Alipay, and the first ticked one
@@ -337,27 +307,88 @@
 
 
     /**
+     * Ticks only the box of the given payment mode. WeChat Pay and Alipay are refused for a zero
+     * order, with the zero-order hint, and while the coupon limits payment to the balance; in both
+     * cases their boxes are cleared and the balance box is left as it was.
+     */
+    private void selectPayMethod(String payMode) {
+        if (PAY_MODE_BALANCE.equals(payMode)) {
+            cbBalance.setChecked(true);
+            cbZfb.setChecked(false);
+            cbWx.setChecked(false);
+            return;
+        }
+        boolean zeroOrder = isZeroOrder();
+        if (zeroOrder || balanceOnly) {
+            cbZfb.setChecked(false);
+            cbWx.setChecked(false);
+            if (zeroOrder) {
+                ToastUtil.showToast(getString(R.string.zero_order_hint));
+            }
+            return;
+        }
+        cbBalance.setChecked(false);
+        cbWx.setChecked(PAY_MODE_WX.equals(payMode));
+        cbZfb.setChecked(PAY_MODE_ZFB.equals(payMode));
+    }
+
+    /**
+     * Whether the amount on screen is zero. The server text is read as a number, so "0", "0.0"
+     * and "0.00" all count; text that is not a number does not.
+     */
+    private boolean isZeroOrder() {
+        String money = showMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the body posted to Url.PAY. The three methods differ only in payment_mode ("1"
+     * balance, "2" WeChat, "3" Alipay), and all send type "3". The amount sent is whatever
+     * getOrderPrice wrote into showMoney; if that request failed, it is the layout's initial
+     * text. mc_id is included only when a coupon is chosen, so clearing the coupon removes it
+     * from the request.
+     */
+    private JsonObject buildPayRequest(String payMode) {
+        JsonObject object = new JsonObject();
+        object.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
+        object.addProperty("payment_mode", payMode);
+        object.addProperty("money", showMoney.getText().toString());
+        object.addProperty("type", "3");
+        object.addProperty("ids",orderIds);
+        if(!StringUtils.isEmpty(coupon_ids)){
+            object.addProperty("mc_id", coupon_ids);
+        }
+        return object;
+    }
+
+    /**
+     * Common end of a completed balance or Alipay payment: two EventBus events go out,
+     * OpenOrClose(false) and REFRESH_CAR_LIST, the given text is shown, and this screen is
+     * replaced by PaySuccessActivity.
+     */
+    private void onPaySucceeded(String toast) {
+        EventBus.getDefault().post(new OpenOrClose(false));
+        EventBus.getDefault().post(EventBusConstants.REFRESH_CAR_LIST);
+        ToastUtil.showToast(toast);
+        JumpActivitys(PaySuccessActivity.class);
+        finish();
+    }
+
+    /**
      * 余额支付
      */
     private void startBalancePay(){
         // The loading dialog stays up until the callback dismisses it. onDestroy also dismisses it
         // if the screen closes first.
         showLoadingDialog(getString(R.string.paying));
-        JsonObject object = new JsonObject();
-        object.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
-        // payment_mode "1" marks balance payment; the other two methods send "2" (WeChat) and "3"
-        // (Alipay), and all send type "3".
-        object.addProperty("payment_mode", "1");
-        // The amount sent is whatever getOrderPrice wrote into showMoney. If that request failed,
-        // it is the layout's initial text.
-        object.addProperty("money", showMoney.getText().toString());
-        object.addProperty("type", "3");
-        object.addProperty("ids",orderIds);
-        // mc_id is included only when a coupon is chosen, so clearing the coupon removes it from
-        // the request.
-        if(!StringUtils.isEmpty(coupon_ids)){
-            object.addProperty("mc_id", coupon_ids);
-        }
+        JsonObject object = buildPayRequest(PAY_MODE_BALANCE);
 
         XHttpRequest.getInstance().postRequests(Url.PAY, object.toString(), new XHttpRequest.XCallBack() {
             @Override
@@ -372,14 +403,7 @@
 
                         if (Constant.DATASUCCESS.equals(json.optString("status"))) {
                             dismissLoadingDialog();
-                            // On success two EventBus events go out, OpenOrClose(false) and
-                            // REFRESH_CAR_LIST, before this screen is replaced by
-                            // PaySuccessActivity.
-                            EventBus.getDefault().post(new OpenOrClose(false));
-                            EventBus.getDefault().post(EventBusConstants.REFRESH_CAR_LIST);
-                            ToastUtil.showToast(json.optString("message"));
-                            JumpActivitys(PaySuccessActivity.class);
-                            finish();
+                            onPaySucceeded(json.optString("message"));
                         }else {
                             dismissLoadingDialog();
                             ToastUtil.showToast(json.optString("message"));
@@ -407,15 +431,7 @@
         // Same request as balance payment but with payment_mode "2". A successful reply carries
         // the WeChat order fields under data.
         showLoadingDialog(getString(R.string.paying));
-        JsonObject object = new JsonObject();
-        object.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
-        object.addProperty("payment_mode", "2");
-        object.addProperty("money", showMoney.getText().toString());
-        object.addProperty("type", "3");
-        object.addProperty("ids",orderIds);
-        if(!StringUtils.isEmpty(coupon_ids)){
-            object.addProperty("mc_id", coupon_ids);
-        }
+        JsonObject object = buildPayRequest(PAY_MODE_WX);
 
         XHttpRequest.getInstance().postRequests(Url.PAY, object.toString(), new XHttpRequest.XCallBack() {
             @Override
@@ -480,15 +496,7 @@
         // Same request again with payment_mode "3". A successful reply carries the Alipay order
         // string as data.contents.
         showLoadingDialog(getString(R.string.paying));
-        JsonObject object = new JsonObject();
-        object.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
-        object.addProperty("payment_mode", "3");
-        object.addProperty("money", showMoney.getText().toString());
-        object.addProperty("type", "3");
-        object.addProperty("ids",orderIds);
-        if(!StringUtils.isEmpty(coupon_ids)){
-            object.addProperty("mc_id", coupon_ids);
-        }
+        JsonObject object = buildPayRequest(PAY_MODE_ZFB);
 
         XHttpRequest.getInstance().postRequests(Url.PAY, object.toString(), new XHttpRequest.XCallBack() {
             @Override
@@ -529,14 +537,10 @@
                                             String resultStatus = payResult.getResultStatus();
                                             // 判断resultStatus 为9000则代表支付成功
                                             if (TextUtils.equals(resultStatus, Constant.ALIPAY_CODE)) {
-                                                ToastUtil.showToast(getString(R.string.pay_success));
                                                 // A successful Alipay result posts the same two
                                                 // events and opens the same success screen as
                                                 // balance payment.
-                                                EventBus.getDefault().post(new OpenOrClose(false));
-                                                EventBus.getDefault().post(EventBusConstants.REFRESH_CAR_LIST);
-                                               JumpActivitys(PaySuccessActivity.class);
-                                                finish();
+                                                onPaySucceeded(getString(R.string.pay_success));
 
                                             } else {
                                                 // Any status other than Constant.ALIPAY_CODE,
@@ -624,49 +628,35 @@
             }else {
                 couponDiscount.setText("");
             }
-            // isDisable "1" limits payment to balance: the Alipay and WeChat rows and boxes are
-            // disabled and their labels greyed. Any other value, or none, re-enables all three
-            // methods.
-            String isDisable = data.getStringExtra("isDisable");
-            if(!StringUtils.isEmpty(isDisable)){
-                if(isDisable.equals("1")){
-                    //只能余额
-                    clickBalance.setEnabled(true);
-                    cbBalance.setEnabled(true);
-
-                    clickZfb.setEnabled(false);
-                    clickWX.setEnabled(false);
-                    cbWx.setEnabled(false);
-                    cbZfb.setEnabled(false);
-
-                    yueTxt.setTextColor(Color.BLACK);
-                    zfbTxt.setTextColor(Color.GRAY);
-                    WxTxt.setTextColor(Color.GRAY);
-                }else {
-                    clickBalance.setEnabled(true);
-                    clickZfb.setEnabled(true);
-                    clickWX.setEnabled(true);
-                    cbBalance.setEnabled(true);
-                    cbWx.setEnabled(true);
-                    cbZfb.setEnabled(true);
-
-                    yueTxt.setTextColor(Color.BLACK);
-                    zfbTxt.setTextColor(Color.BLACK);
-                    WxTxt.setTextColor(Color.BLACK);
-                }
-
-            }else {
-                clickBalance.setEnabled(true);
-                clickZfb.setEnabled(true);
-                clickWX.setEnabled(true);
-                cbBalance.setEnabled(true);
-                cbWx.setEnabled(true);
-                cbZfb.setEnabled(true);
-
-                yueTxt.setTextColor(Color.BLACK);
-                zfbTxt.setTextColor(Color.BLACK);
-                WxTxt.setTextColor(Color.BLACK);
-            }
+            // isDisable "1" limits payment to balance. Any other value, or none, re-enables all
+            // three methods.
+            applyPayRestriction("1".equals(data.getStringExtra("isDisable")));
+        }
+    }
+
+    /**
+     * With onlyBalance true, payment is limited to the balance: the Alipay and WeChat rows and
+     * boxes are disabled and their labels greyed. A WeChat or Alipay tick made before the
+     * restriction is cleared and the selection moves to the balance, so the pay button cannot
+     * start a disabled method. With false all three methods are enabled again and ticks stay.
+     */
+    private void applyPayRestriction(boolean onlyBalance) {
+        balanceOnly = onlyBalance;
+        clickBalance.setEnabled(true);
+        cbBalance.setEnabled(true);
+
+        clickZfb.setEnabled(!onlyBalance);
+        clickWX.setEnabled(!onlyBalance);
+        cbWx.setEnabled(!onlyBalance);
+        cbZfb.setEnabled(!onlyBalance);
+
+        yueTxt.setTextColor(Color.BLACK);
+        zfbTxt.setTextColor(onlyBalance ? Color.GRAY : Color.BLACK);
+        WxTxt.setTextColor(onlyBalance ? Color.GRAY : Color.BLACK);
+
+        //只能余额
+        if (onlyBalance && (cbWx.isChecked() || cbZfb.isChecked())) {
+            selectPayMethod(PAY_MODE_BALANCE);
         }
     }
 
